When the average-credit query succeeds but the reply carries no course rows, or no summary row, the screen keeps showing the previous query's courses and the previous student's average. The course list is only emptied when rows1 has items, and creditResult is only written when rows2 has items. A successful reply should be treated as the complete current answer. Whatever it contains, including nothing, is what the list, the adapter and the summary must show afterwards. A rejected or failed reply should still leave the earlier contents untouched, as it does now.

The handler fills fields that belong to the activity. On an accepted reply, onSuccess reads rows1 into the activity's courses list and pushes that list into the adapter. It then copies rows2 into the activity's creditResult. Afterwards onFinish calls showResult and hideProgress. The activity builds the handler with itself as the target, so these are the very fields it renders from.

The clearing and the adapter refresh both sit inside the check that rows1 has items. The code's own comment says as much: an empty or missing rows1 leaves the previous courses on screen. The rows2 block behaves the same way. creditResult is one long-lived object on the activity, and the loop over rows2 only overwrites its fields when rows2 has items. When rows2 is empty or missing, the old student number, name, major, class, summary, credit total and average all stay. The same happens when getResponseData returns nothing usable, because then neither block runs.

So the stale data comes from the order of the steps. The reset is tied to the presence of new rows, when it should be tied to the reply being accepted. A reply the server marks as successful, whose answer is that there are no matching courses, is a real answer. Showing the previous result in its place is wrong, and it is hard for the user to spot because the screen looks normal.

Here is a concrete case. The first query returns three rows in rows1 and one row in rows2 for some student. Today the list holds three AverageCreditData objects and creditResult holds that student's values. A second query comes back accepted with rows1 as an empty array and rows2 as an empty array. Under the present lines, courses still has three entries, the adapter still shows three rows, and creditResult still carries the first student's average. After the fix, courses is empty, the adapter is given the empty list, and every creditResult field is the empty string.

I am moving the reset to the top of the isSuccess branch. The courses list is cleared there, and creditResult has all its fields set to empty strings there. Parsing then proceeds as before. The adapter refresh moves out of the rows1 block to the end of the accepted branch, so it runs on every accepted reply. It still passes the same activity.courses list it passes today, so the adapter sees exactly the same object and only the timing changes.

For creditResult I add a small private method that calls the seven setters onSuccess already uses. The empty string is the deliberate value here. It matches what optString gives for a missing key, so a reset summary looks the same as a summary built from a row that lacked every column. Whatever showResult already does with blank fields probably applies unchanged. I keep the existing creditResult object rather than replacing it. The activity created it, the rows2 comment says it must already exist there, and the activity or its views may well hold onto that same reference. Swapping in a new object could leave them pointing at the old one.

Another approach would be to add else branches after each hasItems check, and a third one for an empty responseData. That scatters the same reset across three places, and a fourth path is easy to miss later. Resetting once at the start of the accepted branch covers all three cases. Every path that parses then starts from a clean state.

I leave the rejected-reply behaviour alone. The comment above isSuccess says a rejected reply keeps the earlier contents. onFailure and onRelogin never touch the list or creditResult, so a network error or a relogin still shows what was there before. That distinction is intended. Only an accepted reply is evidence that the earlier data no longer applies. I extend that comment so it also says an accepted reply now replaces both completely.

The edge case of rows1 being present with items changes nothing visible. The list was already cleared before the loop, and the adapter was already refreshed after it. The clear now simply happens a few steps earlier. The loop, the setters and the courseData bookkeeping stay as they are. The comment that courseData ends up pointing at the last row's object, which is also in the list, stays true whenever the loop runs. When rows1 is empty, courseData keeps whatever it pointed to before. I leave that as it is, because the activity may read that field for its own reasons, and the task is about what is displayed.

For rows2, the loop still writes into the same object, and with several rows the last row's values still win. That comment stays accurate. The new part is that a reply without rows2, but with rows1, now shows the courses next to a blank summary. Before, it would have paired them with a summary from a different query. That mismatch is probably the more confusing of the two stale states.

Several comments need mending so they match. The header comment describes onSuccess, and it now has to say that the list and creditResult are emptied first and that a reply without rows leaves both empty. The onFinish comment says showResult may find an empty or unchanged course list and creditResult. That needs to become more precise: after an accepted reply showResult finds exactly what that reply carried, possibly nothing, and after a failure or rejected reply it finds the earlier contents. The comment inside the rows1 block, about clearing only when rows1 has items, becomes false and goes away along with the clear it describes.

Nothing a caller constructs or calls changes. The constructor, the overridden callbacks and the fields read from the activity stay the same. The only new member is a private helper. The sequence of calls on the adapter for a non-empty rows1 is unchanged: one replaceItems with the filled list. For an empty rows1 under an accepted reply there is now a replaceItems call where there was none. That call is the whole point.

A test should pin down three things. First, two consecutive accepted replies where the second has empty rows1 and rows2 should end with an empty courses list, an adapter given that empty list, and blank creditResult fields. Second, an accepted reply with an empty data object should behave the same way. Third, an accepted reply followed by a rejected one should keep the first reply's courses and summary intact. Rejection must stay non-destructive, and the test should show the reset does not leak into that path.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the whole average-credit query into AllAverageActivity's fields. onStart
  * shows a loading indicator; onFinish shows the result view and hides the indicator after both
- * success and failure. When the base class's isSuccess accepts the reply, onSuccess turns each
- * rows1 entry into an AverageCreditData for the activity's courses list and adapter, and copies
- * rows2 into the activity's creditResult. The handler writes straight into the activity's fields,
+ * success and failure. When the base class's isSuccess accepts the reply, onSuccess first empties
+ * the activity's courses list and creditResult, then turns each rows1 entry into an
+ * AverageCreditData for the list and adapter, and copies rows2 into creditResult; a reply without
+ * rows leaves both empty rather than showing the previous query's data. The handler writes
+ * straight into the activity's fields,
  * so it works only with an AllAverageActivity instance.
  */
 package com.evvodex.trigsams.student;
@@ -49,8 +51,9 @@
 		
 		super.onFinish();
 		
-		// This runs after both success and failure, so showResult may find an empty or unchanged
-		// course list and creditResult.
+		// This runs after both success and failure. After an accepted reply showResult finds
+		// exactly what that reply carried, which may be an empty course list and creditResult;
+		// after a failure or a rejected reply it finds them unchanged.
 		activity.showResult();
 
 		activity.hideProgress();
@@ -72,8 +75,11 @@
 		super.onSuccess(statusCode, headers, responseBody);
 		
 		// When the base class rejects the reply, the list and creditResult keep their earlier
-		// contents.
+		// contents. An accepted reply replaces both completely, even when it carries no rows.
 		if (isSuccess()) {
+			activity.courses.clear();
+			clearCreditResult();
+			
 			//解析json返回结果
 			JSONObject responseData = getResponseData();
 
@@ -81,9 +87,6 @@
 				JSONArray rowsData = responseData.optJSONArray("rows1");
 				
 				if (ValueChecks.hasItems(rowsData)) {
-					// The list is cleared only when rows1 has items, so an empty or missing rows1
-					// leaves the previous courses on screen.
-					activity.courses.clear();
 					for (int i = 0; i < rowsData.length(); i++) {
 						// activity.courseData holds the item being built; after the loop it points
 						// at the last row's object, which is also in the list.
@@ -107,8 +110,6 @@
 						
 						activity.courses.add(activity.courseData);
 					}
-					
-					activity.adapter.replaceItems(activity.courses);
 				}
 				
 				JSONArray resultRows = responseData.optJSONArray("rows2");
@@ -129,6 +130,25 @@
 					}
 				}
 			}
+			
+			// The adapter is refreshed even when rows1 was empty or missing, so the screen no
+			// longer shows courses from an earlier reply.
+			activity.adapter.replaceItems(activity.courses);
 		}
 	}
+	
+	/**
+	 * Empties every field of the activity's creditResult, the same value optString gives for a
+	 * missing column, so an accepted reply without a rows2 entry does not leave the previous
+	 * student's average on screen. The existing object is kept because the activity owns it.
+	 */
+	private void clearCreditResult() {
+		activity.creditResult.setStuNo("");
+		activity.creditResult.setStuName("");
+		activity.creditResult.setMajor("");
+		activity.creditResult.setClassName("");
+		activity.creditResult.setSumerize("");
+		activity.creditResult.setCreditTotal("");
+		activity.creditResult.setAverageCreidt("");
+	}
 }
